When the one-player setup screen opens with sound enabled, the shared background track is sought and started twice: once while the screen is created and again immediately when it resumes. The second seek jumps back to the saved position, so the opening moment of music repeats or stutters. On every way out, the back button, the system back key and the play button, the position is also saved and the track paused, and then the same work runs again as the screen pauses. The music should start exactly once per appearance and be saved and paused exactly once per departure. The current position should still be handed on to the next screen, and the click sounds should stay as they are.

The screen controls the shared `Sound.player` from six places. `onCreate` seeks to `Home.length` and starts the track. `onResume` does the same. `backk`, `playyy` and `onBackPressed` each play the click, store `getCurrentPosition()` into `Home.length` and pause. `onPause` then stores the position and pauses again. The comments already admit both duplications. The one in `onCreate` says the track is "also seeked and started again immediately afterwards", and the one on `backk` says `onPause` "records the position again".

Only the start side causes a real fault. The activity lifecycle always runs `onResume` after `onCreate`, so the track is started in `onCreate` and plays for however long the rest of creation and `onStart` take. Then `onResume` calls `seekTo(Home.length)` on a player that is already moving. Say `Home.length` is 12000 ms and the track reaches about 12040 ms by the time `onResume` runs. The second seek throws it back to 12000, so those 40 ms are heard twice. `seekTo` is also asynchronous, and a second seek issued right behind a start makes the glitch more likely to be audible. The same happens after every rotation, because a rotation reruns both `onCreate` and `onResume`.

The save side is redundant rather than wrong, but it is why the code is hard to trust. Take the back button with the track at 15000 ms. `backk` stores 15000 and pauses. `finish()` leads to `onPause`, which reads 15000 from the now paused player and pauses it again. The result is correct only because a paused player reports the same position. Each exit path carries its own copy of the same three lines, and one copy in `playyy` is even indented differently. Any future change to how the position is kept would have to be made in four places.

The fix I want is to give the lifecycle sole ownership of the music. `onResume` starts it and `onPause` saves and pauses it. The button handlers and `onBackPressed` keep only the click, still behind `Home.playSound`, and then leave. I put the two halves into a pair of small private helpers, `resumeMusic` and `pauseMusic`, and call them from `onResume` and `onPause`. They are private, so nothing outside depends on their names. The public handlers `backk`, `playyy`, `onBackPressed` and `playSound` keep their signatures, because the layout's click bindings and the existing test depend on them.

I did consider the other direction the code suggests: keep the explicit save in each handler and drop the one in `onPause`. That would miss every exit the handlers do not see, such as the home key, an incoming call or a rotation. The track would then keep playing after the screen is gone and `Home.length` would go stale. `onPause` is the one callback that runs on every departure, so the saving belongs there. Likewise, `onResume` runs on every arrival, including the first, so the start belongs there and not in `onCreate`.

Ordering is the main thing to confirm. When this screen finishes and another comes to the front, Android calls this activity's `onPause` before the next activity's `onResume`. That holds whether the next one is the home screen after `backk` or `onBackPressed`, or `pcGame` after `playyy`. So `Home.length` is written before the next screen probably reads it to resume the track, just as with the explicit saves today. In `playyy`, `finish()` still comes before `startActivity`, the "player" extra is still `name.getText().toString()`, and an empty field still goes out as "". Its doc comment stays accurate.

In `resumeMusic` I also check `Sound.player.isPlaying()` and skip the seek and start when the track is already running. With `onCreate` no longer starting it, this screen never causes that case itself. But if the previous screen probably left the track running, seeking back to a stale `Home.length` would repeat the very jump this change removes. Letting it play on is the better result. `pauseMusic` has no such check. It always records the position and pauses, which matches what `onPause` does today and is harmless on a player that is already paused.

With the change, the 12000 ms example becomes a single seek to 12000 and a single start in `onResume`, with no second seek and no repeat. For the back button at 15000 ms, `backk` plays the click and finishes, and `onPause` stores 15000 and pauses once. `Home.length` ends up at 15000 either way, so the next screen resumes at the same place as before. With `Home.playSound` off, nothing touches `Sound.player` on any path, as now, and no click is played.

Some edge cases need a look. During a rotation, `onPause` saves and pauses, the activity is rebuilt, and `onResume` seeks and starts once instead of twice. The `EditText` keeps its text through its id as before. If the screen is paused by an overlay or the lock screen, the same pair runs. Each click in the handlers still uses its own `MediaPlayer` from the application context, so the click finishes and releases itself even after the activity is gone. That is why dropping the handlers' own pause does not cut the click short. The click never went through `Sound.player` anyway.

Several comments become false and must be updated. The class header says the track starts "on create and resume" and that every exit path saves before pausing. It should now say the track starts on resume and that `onPause` does the saving for all exits. The comment in `onCreate` goes away with the code it describes. The doc on `backk` should say the click plays and that `onPause` saves the position as the screen finishes, not that the position is saved twice.

A test should pin down both halves. The existing test already reaches this screen through `next(home, OnePlayer.class)`. With sound on, creating and resuming the screen should lead to exactly one seek to `Home.length` and one start. Pressing back, or using either button, should leave `Home.length` equal to the player's position at the moment of pausing, with one pause. The play button should still open `pcGame` with the typed name as the "player" extra and leave this screen finished.

@@ -1,7 +1,8 @@
 /*
  * Single-player setup screen where the user types a name before a game against the computer. When
- * Home.playSound is on, the shared background track seeks to Home.length and starts on create and
- * resume, and on every exit path it saves the current position before pausing. The play button
+ * Home.playSound is on, the shared background track seeks to Home.length and starts on resume
+ * (unless it is already playing), and onPause saves the current position before pausing, which
+ * covers every exit path. The play button
  * passes the typed name to pcGame and finishes this screen, so going back from that game skips
  * this screen.
  */
@@ -23,22 +24,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_one_player);
          name=findViewById(R.id.player);
-        // onResume follows onCreate, so the track is also seeked and started again immediately
-        // afterwards.
-        if(Home.playSound) {
-            Sound.player.seekTo(Home.length);
-            Sound.player.start();
-        }
+        // The track is started in onResume, which always follows onCreate.
     }
     /**
-     * The position is saved before pausing so the next screen resumes there. onPause runs after
-     * finish() and records the position again.
+     * Plays the click and leaves. onPause runs after finish() and saves the position before
+     * pausing, so the next screen resumes there.
      */
     public void backk(View view){
         if(Home.playSound) {
             playSound();
-            Home.length=Sound.player.getCurrentPosition();
-            Sound.player.pause();
         }
         finish();
 
@@ -50,10 +44,8 @@
      */
     public void playyy(View view) {
         if (Home.playSound) {
-        playSound();
-            Home.length=Sound.player.getCurrentPosition();
-            Sound.player.pause();
-    }
+            playSound();
+        }
         finish();
 
         Intent in=new Intent(this,pcGame.class);
@@ -65,29 +57,42 @@
     public void onBackPressed(){
         if(Home.playSound) {
             playSound();
-            Home.length=Sound.player.getCurrentPosition();
-            Sound.player.pause();
         }
         super.onBackPressed();
     }
 
     @Override
     protected void onResume() {
-        if(Home.playSound) {
-            Sound.player.seekTo(Home.length);
-            Sound.player.start();
-        }
+        resumeMusic();
         super.onResume();
     }
 
     @Override
     protected void onPause() {
 
+        pauseMusic();
+        super.onPause();
+    }
+
+    /**
+     * Seeks to the saved position and starts the track once per appearance. A track that is
+     * already playing is left alone so it does not jump back to a stale position.
+     */
+    private void resumeMusic() {
+        if(Home.playSound && !Sound.player.isPlaying()) {
+            Sound.player.seekTo(Home.length);
+            Sound.player.start();
+        }
+    }
+
+    /**
+     * Saves the current position and pauses the track. Runs on every exit path through onPause.
+     */
+    private void pauseMusic() {
         if(Home.playSound) {
             Home.length=Sound.player.getCurrentPosition();
             Sound.player.pause();
         }
-        super.onPause();
     }
 
     /**
